The tag layout under a recent order always shows every question it is given, wrapping onto as many lines as it needs. When an order has many common questions, the block grows tall and pushes the rest of the item down. Callers should be able to cap the number of lines shown, for example to one or two, with tags that do not fit simply not shown or tappable. They also need to know whether anything was left out, so they can offer a way to see the rest. Without a cap, behaviour stays as it is today.

Today onMeasure walks every visible child, measures it and starts a new line whenever the next child would push lineWidth past maxLineWidth. Each break adds the finished line's height plus mLineSpacing to height, and nothing ever stops the loop early. onLayout repeats the same walk with x and y and places every child. The number of lines is therefore decided entirely by how many strings addViewText received and how wide they are. A long question list under an order can take up a large part of the screen, and the caller has no way to prevent that.

The callers all follow the same pattern: they hand a questionsForShow list to addViewText and then set a click listener. None of them needs the layout to behave differently by default. So the new limit has to be opt-in, and with no limit set both passes must break lines and place children exactly as now.

I add a field mMaxLines that defaults to Integer.MAX_VALUE, and a setMaxLines setter. Values below 1 mean no limit, because a limit of zero lines would leave a layout that shows nothing at all, which is better done with visibility. The setter calls requestLayout only when the value actually changes, since a new limit changes both the measured height and the placement. I also add a getMaxLines that returns the stored value.

In onMeasure I keep a line counter that starts at 1. At the existing break test, before the running height is increased, I check whether lines has already reached mMaxLines. If it has, the child that would open the next line, and every child after it, is left out and the loop stops. If not, the code breaks the line as before and increments the counter. The lineWidth > 0 guard stays in front of this check, so a child wider than the whole line still takes a line of its own, and that line counts toward the limit like any other. Because the loop stops early, usedWidth and the final height += lineHeight only reflect the lines that are shown. A wrap_content layout therefore shrinks to the visible tags.

Filtering the input list is the obvious alternative, either in addViewText or in each caller. But how many tags fit on a line depends on the measured width, which is not known when the strings are added. The limit can only be applied during measuring. The list also stays untouched, so the position passed to onChildClick keeps meaning the index in the caller's list.

onLayout has to stop at the same child. The class comment already states that both passes must break lines at the same children, and I extend it to cover the limit too. onLayout gets its own counter, and the check sits inside its existing break test. Because the earlier children and their measured sizes are the same in both passes, it triggers at the child where onMeasure stopped.

What to do with the children beyond the limit needs some care. Skipping them in onLayout would leave them at whatever bounds an earlier layout gave them. That matters when the limit is lowered after a first pass: they would still be drawn over other content and still receive taps. So from the first left-out child to the end I call layout(0, 0, 0, 0) on each child. Zero-size bounds are neither drawn nor hit by touch dispatch. I chose this over setting them GONE because visibility belongs to the caller, and a GONE child would stay hidden after the limit is raised again. Some of these children were never measured, because onMeasure's loop had stopped before them. That is harmless, since layout with zero bounds does not read the measured size. When the limit is raised, requestLayout triggers a fresh measure that reaches them again.

To let callers offer a "more" entry, onMeasure records in mTruncated whether it stopped early, and isTruncated returns that flag. The flag is assigned after the loop on every measure, so it always describes the latest pass. It is false with no limit and false when everything fits. It only makes sense once a measure has run, and the accessor's comment says so.

Take the example in the onMeasure comment: a 300px limit, 16px spacing and widths 120, 120 and 80. Now the first two children share line one and 80 opens line two, so height becomes the first line's height + 16 + the second's. With a limit of one line, the break test fires at 80. lines is already 1, so mTruncated becomes true and the loop ends. height becomes just the first line's height, usedWidth stays 256, and onLayout gives the third child zero bounds. With a limit of two lines or none, the result is exactly what the comment describes today, and isTruncated is false.

With no visible children, or only GONE ones, the break test never fires. height stays 0 and the flag is false, as before. GONE children are skipped before the limit check in both loops, so they neither count toward a line nor trigger truncation. Only the zero-bounds sweep touches them, and calling layout on a GONE child has no visible effect.

Nothing else changes. Tag creation, padding, spacing and the click callback stay the same. So do the resolveSize handling of EXACTLY and AT_MOST specs, and the UNSPECIFIED case where everything goes on one line, since one line can never exceed a limit of at least 1.

A test should pin down a few things. The measured height with a one-line limit must equal the first line's height plus vertical padding. isTruncated must flip only when a child is actually left out. Left-out children must end up with zero width and height after layout. Raising the limit back must restore their positions. And a limit of 0 or a negative value must behave like no limit.

@@ -22,11 +22,14 @@
 
 /**
  * Children keep their measured sizes and are never stretched; onMeasure and onLayout must break
- * lines at the same children, and both put spacing only between children of a line.
+ * lines at the same children, and both put spacing only between children of a line. With a line
+ * limit set, both stop at the same child: the one that would open the first line over the limit.
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;// 同一行子控件的间距
     private int mLineSpacing;// 行间距
+    private int mMaxLines = Integer.MAX_VALUE;// 最多显示的行数
+    private boolean mTruncated;// 上次测量时是否有标签因行数限制而未显示
     private OnFlowChildClickListener mFlowChildClickListener;
 
     public FlowLayout(Context context) {
@@ -97,6 +100,31 @@
         mFlowChildClickListener = listener;
     }
 
+    /**
+     * 最多显示的行数，放不下的标签不显示也不能点击；小于1时不限制行数
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次测量时是否有标签因行数限制而未显示，需在测量之后调用
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingH = getPaddingLeft() + getPaddingRight();
@@ -107,6 +135,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,8 +149,14 @@
             // spacing and widths 120, 120 and 80, the line runs 120, then 256, then 352 > 300, so
             // 80 starts line two and height becomes the first line's height + 16 + the second's.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // 行数已满，这个及之后的子控件都不显示，也不计入宽高
+                if (lines >= mMaxLines) {
+                    truncated = true;
+                    break;
+                }
                 // 换行
                 height += lineHeight + mLineSpacing;
+                lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -130,6 +166,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight;
+        mTruncated = truncated;
         // resolveSize gives wrap_content the widest line plus padding, capped by an AT_MOST limit;
         // an EXACTLY size is kept as given.
         setMeasuredDimension(resolveSize(usedWidth + paddingH, widthMeasureSpec),
@@ -143,6 +180,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,9 +191,18 @@
             // x already includes the spacing after the previous child, so this is the same break
             // test as in onMeasure: 16 + 256 + 80 = 352 > 300 + 16 for the example there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines >= mMaxLines) {
+                    // 超出行数的子控件布局成空区域，既不绘制也收不到点击，
+                    // 以免保留上次布局的位置
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
